Data type completion only helps people who know how a type name begins. Typing "char" offers types whose names start with it, but never VARCHAR, because the text sits in the middle of that name. In products with many prefixed variants, this hides the very types a user is looking for.

Let a field opt in to completions that also match text found further inside a type name. Types whose names begin with the typed text should still come first, with the additional ones after them. Fields that do not opt in must keep exactly today's proposals and order.

The provider decides twice whether something is offered. First the lowercased type name has to start with dataType, the typed text up to its first parenthesis. Then the syntax expression, or the bare name when the type has no syntaxes, has to start with the full typed text. Both tests are startsWith, so a type is reachable only through its first letters, and nothing lets a field ask for anything looser.

Take a product with a type CHAR that has the syntax CHAR(n) and a type VARCHAR that has the syntax VARCHAR(n), and let the user type "char". Today "char" starts with "char" and "char(n)" does too, so CHAR(n) is offered. "varchar" does not start with "char", so VARCHAR is dropped at the first test and its syntax is never looked at. The user has to remember the "var" before completion can help, which is the part completion ought to supply.

I want this as a switch on the provider and not as new default behaviour. The class is used by the domain cell editor, the column data type edit part, the property page column and a SQL Server property page, through both constructors. A longer list may not suit all of them, so each should choose. A boolean field that starts out false, with a setter, leaves both constructors and all those callers alone. A further constructor argument would work too, but it would have to be repeated for the variants with and without a column, and a bare true at the call site says little.

Both tests have to loosen together. If only the type name test accepted text in the middle, VARCHAR would become a candidate and then fail the second test, since "varchar(n)" does not start with "char". So I put the comparison in one small method, matches, which uses contains when the option is on and startsWith when it is off, and call it for the type name, for the syntax expression and for both bare name branches. With the option off, each call is the same startsWith comparison as before, on the same lowercased strings.

Order matters as much as membership. Simply using contains would keep the product's type order, so a VARCHAR defined ahead of CHAR would sit above the obvious answer for "char". I collect proposals of types that only match inside the name in a second list, insideMatches, and append it to result after the loop. The choice is made once per type, from the type name, so all syntaxes of one type stay together and each group keeps the product's own order. When the option is off, the second list is always empty and appending it changes nothing.

Going back to the example with the option on, "varchar" contains "char", so VARCHAR passes the first test and its target is the second list. "varchar(n)" contains "char" as well, so the result is CHAR(n) followed by VARCHAR(n), whichever the product defines first. For "char(" the name part is still "char", and "varchar(n)" contains "char(", so the same two come back. A VARCHAR without syntaxes is not offered for "char(", because its bare name lacks the parenthesis, which is the rule the method comment already gives for matching at the start.

Two inputs at the edge deserve a thought. Empty text is contained in and starts every string, so every type goes to the first list and the result is the same with the option on or off. A lone "(" gives an empty name part, so every type is a candidate; today only an expression that itself begins with a parenthesis would pass, while with the option on every expression containing one does. That is a long list for odd input, but it follows from the rule and I see no reason to special-case it.

One condition lies with the field that opts in. An accepted proposal carries the whole expression, so it has to replace the typed text; inserting VARCHAR(n) after "char" would produce nonsense. The existing fields probably replace already, since a proposal matched at the start is a whole expression too, but that has to be checked before any of them turns the option on. I state it in the setter's comment, and I extend the class header and the method comment, which otherwise describe only matching at the start.

A test should use a product that returns VARCHAR before CHAR, each with one syntax. With the option off, "char" must give CHAR(n) alone; with it on, CHAR(n) and then VARCHAR(n). It should also pin "char(" with a type that has no syntaxes, text in upper case, and empty text giving equal lists in both modes. The off case is the most valuable one, because it protects the callers that never touch the setter.

@@ -2,7 +2,8 @@
  * Offers data type completions for a text field, drawn from the data types the database product
  * gives for a column. The typed text up to its first parenthesis selects candidate types by name
  * prefix, ignoring case. Each candidate then proposes its syntax expressions, or its bare name
- * when it has none, but only proposals that start with the full typed text.
+ * when it has none, but only proposals that start with the full typed text. An option loosens both
+ * checks to text found anywhere inside, and lists the types gained that way last.
  */
 package com.quavoto.exerd.part.helper;
 
@@ -28,6 +29,10 @@
 	 * Stays null when the one-argument constructor is used, and is passed as is to getDataTypes.
 	 */
 	private Column column;
+	/**
+	 * When false, typed text matches only at the start of a type name or syntax expression.
+	 */
+	private boolean matchInsideName;
 
 	public DataTypeContentProposalProvider(IDBProduct product) {
 		Assert.isNotNull(product);
@@ -41,9 +46,21 @@
 	}
 
 	/**
+	 * Sets whether typed text may also match further inside a type name, so that "char" offers
+	 * VARCHAR as well. Off by default. An accepted proposal must replace the text of the field, as
+	 * inserting it at the cursor would leave the typed part in front of it.
+	 */
+	public void setMatchInsideName(boolean matchInsideName) {
+		this.matchInsideName = matchInsideName;
+	}
+
+	/**
 	 * The cursor position is not used. For example, "varchar(" gives the prefix "varchar", so a
 	 * syntax "VARCHAR(n)" matches, but a type named VARCHAR without syntaxes does not, because
 	 * "varchar" lacks the parenthesis. Empty text proposes every syntax and every bare name.
+	 * <p>
+	 * With matching inside names switched on, "char(" also matches "VARCHAR(n)". Types whose name
+	 * starts with the prefix come first, and each group keeps the order given by the product.
 	 */
 	public IContentProposal[] getProposals(String contents, int position) {
 		ArrayList<IContentProposal> result = new ArrayList<IContentProposal>();
@@ -55,9 +72,13 @@
 			dataType = contents.toLowerCase();
 		}
 		DataTypeDescriptionGenerator generator = new DataTypeDescriptionGenerator();
+		String typedText = contents.toLowerCase();
+		ArrayList<IContentProposal> insideMatches = new ArrayList<IContentProposal>();
 		for (DataType eachType : product.getDataTypes(column)) {
 			String dataTypeName = eachType.getName().toLowerCase();
-			if (dataTypeName.startsWith(dataType)) {
+			if (matches(dataTypeName, dataType)) {
+				ArrayList<IContentProposal> target = dataTypeName.startsWith(dataType)
+						? result : insideMatches;
 				// The description is built once per matching type and shared by all of its syntax
 				// proposals.
 				String description = generator.generate(eachType);
@@ -65,24 +86,32 @@
 					EList<Syntax> syntaxes = eachType.getSyntaxes().getSyntax();
 					if (syntaxes.size() != 0) {
 						for (Syntax syntax : syntaxes) {							
-							if (syntax.getExpression().toLowerCase().startsWith(contents.toLowerCase())) {
-								result.add(new DataTypeProposal(syntax.getExpression(),
+							if (matches(syntax.getExpression().toLowerCase(), typedText)) {
+								target.add(new DataTypeProposal(syntax.getExpression(),
 										syntax.getLabel(), description));
 							}
 						}
 					} else {
-						if (dataTypeName.startsWith(contents.toLowerCase())) {
-							result.add(new DataTypeProposal(eachType.getName(), description));
+						if (matches(dataTypeName, typedText)) {
+							target.add(new DataTypeProposal(eachType.getName(), description));
 						}
 					}
 				} else {
-					if (dataTypeName.startsWith(contents.toLowerCase())) {
-						result.add(new DataTypeProposal(eachType.getName(), description));
+					if (matches(dataTypeName, typedText)) {
+						target.add(new DataTypeProposal(eachType.getName(), description));
 					}
 				}
 			}
 		}
+		result.addAll(insideMatches);
 		return result.toArray(new IContentProposal[result.size()]);
 	}
 
+	/**
+	 * Both arguments are expected in lower case.
+	 */
+	private boolean matches(String candidate, String typed) {
+		return matchInsideName ? candidate.contains(typed) : candidate.startsWith(typed);
+	}
+
 }
